The adjuster view takes its two oval colours only from XML attributes, so a screen cannot recolour it once it is inflated, for example to reflect a different mode. Let code read and change each oval's colour at runtime, with the view redrawing itself and layouts that set nothing new looking as they do today.

The header comment states the limit plainly: colours and the outer centre offset come from XML attributes. The init block builds the paints, and nothing beside it offers a way to alter their colour afterwards. The only thing a caller can drive is userPercent, which the "areaOccupied" adapter sets. A screen wanting another colour would need a second layout or a freshly constructed view.

I add two public properties, innerOvalColor and outOvalColor, that read from and write to the paints directly. Keeping a separate colour field would mean two copies of the same value, and the XML value would have to be written to both during construction. Delegating to the paint means the getter returns whatever the paint holds, including the colour chosen at inflation. Exposing the paints themselves would be shorter, but a caller could then change the style, or change a colour without triggering a redraw. Each setter therefore ends with invalidate(), as the userPercent setter does.

Take a caller that wants a red inner oval, 0xFFFF0000.toInt(). Today there is no member to assign it to, so the oval keeps its inflated colour. With the property, the assignment updates innerOvalPaint, requests a redraw, and reading innerOvalColor gives the same int back. outOvalColor is untouched, because each setter writes only its own paint. The value is a full ARGB int, so 0x00FF0000 is fully transparent and makes the oval disappear; I leave that to the caller. Assigning the current colour again costs only a redundant redraw, so I add no comparison.

The generated binding calls occupyArea with the view and a percentage, and that path is unaffected. The header comment has to change, since XML becomes only the starting point for colours. A test should pin that both getters return the inflated colours before any assignment, that setting one leaves the other alone, and that userPercent does not move when a colour changes.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled ovals: an outer one spanning the full width, and an inner one whose size and
- * vertical position grow with userPercent. Colours and the outer centre offset come from XML
- * attributes. The "areaOccupied" binding adapter sets userPercent, and its setter calls invalidate
+ * vertical position grow with userPercent. The outer centre offset comes from an XML attribute, as
+ * do the initial colours, which innerOvalColor and outOvalColor can replace at runtime. The
+ * "areaOccupied" binding adapter sets userPercent, and its setter calls invalidate
  * so onDraw recomputes both rectangles. findCachedView memoises findViewById lookups until
  * clearViewCache empties the map.
  */
@@ -32,6 +33,23 @@
     var userPercent = 0
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Fill colours as ARGB ints. Each keeps its value from inflation until it is set here.
+     */
+    var innerOvalColor: Int
+        get() = innerOvalPaint.color
+        set(value) {
+            innerOvalPaint.color = value
+            invalidate()
+        }
+
+    var outOvalColor: Int
+        get() = outOvalPaint.color
+        set(value) {
+            outOvalPaint.color = value
             invalidate()
         }
 
